The routing checks for VideoPlayer sit in one test method. The first failing route hides every route after it. The lower-case .m3u playlist is never launched, and the mmshe form is tried with only one link. Nothing checks that the router starts only one activity. The player routes never check that the file reaches the player. On the settings screen, only the first click of each box is checked.

Wanted: each route gets its own test with these gaps covered, and clicking a box a second time must be shown to store its default again.

The routing test pushes six launches through one helper in sequence. They are a plain file, a file with the hardware flag, an httphost page link, an rtmphost link, an mmshe link and an upper-case .M3U playlist. JUnit stops a method at its first failed assertion. If the rtmphost route broke, the report would show only that failure, and the mmshe and playlist routes would not run at all. For a router whose whole job is to pick one of several targets, that grouping makes a failure harder to read than it needs to be.

The coverage also has gaps. The playlist comment says the upper-case extension "must still route", which only makes sense if the lower-case one does too, yet "tv.m3u" is never launched. The hardware flag is only ever set to true. A launch with the flag explicitly false should still reach HDVideoPlayer, and nothing shows that. The mmshe form is tried with one link that has a single query parameter.

The two player routes check only the target class and that the router stays open. They never check that the file URI reaches the player. The hardware error test does check that the replay intent carries "file:///sdcard/Movies/a.mp4" as data, so the router clearly passes data through on the replay path. The first launch should be held to the same standard.

assertRouted reads the first started activity and returns it. If the router started a second activity, for example a player and a playlist screen for the same launch, the helper would not notice. Draining the queue once more and expecting null closes that gap. assertNull is not imported yet, so the import has to come with it.

Some things stay as they are, because other code relies on them. resetSettingsCache is called from another test class, so it keeps its name, its static modifier and its body. The hardware error test is outside this work and stays as it is.

I split the routing method into one test per form, and each one keeps every assertion it had before. The plain file test checks that the intent sent to HDVideoPlayer has the file as data. The hardware flag test does the same for HardWareHDVideoPlayer. It also routes a launch with the flag set to false and expects the default player, which pins down that the router reads the flag's value and does not merely check whether the extra is present. The web page test is the old assertion on its own.

The rtmphost test keeps "rtmphost://key.example/live" → "key.example/live". It adds "rtmphost://key.example:1935/live/stream", which should give "key.example:1935/live/stream". Only the scheme should be cut, and a port or a deeper path must come through untouched.

For mmshe, the encoding line moves into a small helper, so the test can wrap more than one link the same way other apps do. The helper takes the Base64 of the UTF-8 bytes and puts "mmshe://" in front. The test keeps the link with the space in its query and adds "http://live.example:8080/ch/2?k=a&t=b". That link has a port, an ampersand and two equals signs, and all of them must survive the round trip. Both links should come back unchanged in data_url on the LinkFromRtmpServer intent.

The playlist test loops over "file:///sdcard/lists/tv.m3u" and "file:///sdcard/lists/tv.M3U". Each must reach M3UPlayListsActivity with its own URI as the data string, and the router must finish.

With the extra check in assertRouted, every one of these tests also proves that one launch starts exactly one activity. In the hardware error test, the router's started activities are read through getNextStartedActivityForResult and not through assertRouted. That test therefore gains nothing here and loses nothing either.

On the settings side, the existing test flips each box once and proves the new value survives a cache drop and a fresh screen. It never checks the box's own state right after the click. It also never shows that a second click stores a value again. A save routine that only wrote when a value left its default would pass today, and so would one that wrote once and then ignored later changes, because only the first flip is ever looked at.

I add a test that clicks each box twice and expects the default straight away. It then drops the cache, reopens the screen and expects every default again. Calling resetSettingsCache before reopening is essential. Without it, the second screen could read the static copy, which already holds the right values, and the test would prove nothing about what was stored.

The two parallel arrays of ids and defaults are now needed by two tests, so they move to static fields next to the class declaration. Keeping one copy means the tests cannot disagree about which box starts checked. The parallel-array comment moves with them. The existing test keeps its local names as aliases for the fields, so its loops and its later comparison against !defaults[i] read as before. The premium button and store checks in that test stay exactly as they are. I also add an assertion after each first click that the box now shows !defaults[i], which backs up the existing comment that each click flips the box.

Here is an example of the difference. Launching "file:///sdcard/lists/tv.m3u" today is not exercised at all. Under the new test it must produce an intent for M3UPlayListsActivity whose data string is that same URI, and the router must finish. A second example: a launch with is_hw_player_used set to false is not exercised today. Under the new test it must go to HDVideoPlayer with "file:///sdcard/Movies/a.mp4" as data, leave the router open, and start nothing else.

The class comment at the top describes a single routing test and a single settings test. It needs to say that each form now has its own test, that the router must start exactly one activity, and that there is a second settings test for the double click.

@@ -1,17 +1,21 @@
 /*
  * These tests launch VideoPlayer with the intents other apps send and check which activity it
- * starts next and whether it finishes. The hardware error test chains the activities by hand: the
+ * starts next and whether it finishes. Each form has its own test, so one broken route does not hide
+ * the others, and every launch must start exactly one activity. The hardware error test chains the
+ * activities by hand: the
  * router starts the hardware player for a result, an error finishes it, its result is fed back,
  * and the router replays the item in HDVideoPlayer. HDVideoPlayer.mAllFolderVideos and
  * SettingsActivity's cached settings are static, so they are cleared before and after each test to
- * keep one test from seeing another's state. The settings test toggles each box, drops the cache
- * and reopens the screen to prove the values were stored.
+ * keep one test from seeing another's state. The settings tests toggle each box once or twice, drop
+ * the cache and reopen the screen to prove the values were stored, including a default stored again
+ * by a second click.
  */
 package com.belmerio.videoplayerhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutingSettingsTest {
 
+	// The two arrays are parallel: SETTING_DEFAULTS[i] is the expected starting state of
+	// SETTING_IDS[i].
+	private static final int[] SETTING_IDS = { R.id.thumbnail_checkbox, R.id.nomedia_checkbox,
+			R.id.hardware_decoding_checkbox, R.id.subtitle_checkbox };
+	private static final boolean[] SETTING_DEFAULTS = { true, false, false, true };
+
 	/**
 	 * Carrying both annotations runs the reset on entry and on exit of every test.
 	 */
@@ -64,24 +74,59 @@
 	}
 
 	@Test
-	public void videoPlayerRoutesEachForm() {
-		// The space in the query checks that the link comes back unchanged after the Base64 round
-		// trip below.
-		String link = "http://live.example/ch/1?k=a b";
-		String mmshe = "mmshe://" + Base64.getEncoder().encodeToString(link.getBytes(StandardCharsets.UTF_8));
-		// A plain file goes to the default player, and the router stays open.
-		assertRouted(view("file:///sdcard/Movies/a.mp4"), HDVideoPlayer.class, false);
-		assertRouted(view("file:///sdcard/Movies/a.mp4").putExtra("is_hw_player_used", true), HardWareHDVideoPlayer.class, false);
+	public void plainFileGoesToTheDefaultPlayer() {
+		// A plain file goes to the default player with the file passed on as data, and the router
+		// stays open.
+		Intent next = assertRouted(view("file:///sdcard/Movies/a.mp4"), HDVideoPlayer.class, false);
+		assertEquals("file:///sdcard/Movies/a.mp4", next.getDataString());
+	}
+
+	@Test
+	public void hardwareFlagGoesToTheHardwarePlayer() {
+		Intent next = assertRouted(view("file:///sdcard/Movies/a.mp4").putExtra("is_hw_player_used", true),
+				HardWareHDVideoPlayer.class, false);
+		assertEquals("file:///sdcard/Movies/a.mp4", next.getDataString());
+		// The flag's value counts, not its presence: false still means the default player.
+		Intent unflagged = assertRouted(view("file:///sdcard/Movies/a.mp4").putExtra("is_hw_player_used", false),
+				HDVideoPlayer.class, false);
+		assertEquals("file:///sdcard/Movies/a.mp4", unflagged.getDataString());
+	}
+
+	@Test
+	public void webPageLinkGoesToTheWebPageScreen() {
 		assertEquals("httphost://page.example/tv", assertRouted(view("httphost://page.example/tv"),
 				LinkFromWebPage.class, true).getStringExtra("data_url"));
+	}
+
+	@Test
+	public void rtmpLinkLosesOnlyItsScheme() {
 		assertEquals("key.example/live", assertRouted(new Intent().putExtra("data_url", "rtmphost://key.example/live"),
 				LinkFromRtmpServer.class, true).getStringExtra("data_url"));
-		assertEquals(link, assertRouted(new Intent().putExtra("data_url", mmshe), LinkFromRtmpServer.class, true)
+		// A port and a deeper path must come through, since only the scheme is cut off.
+		assertEquals("key.example:1935/live/stream", assertRouted(new Intent().putExtra("data_url",
+				"rtmphost://key.example:1935/live/stream"), LinkFromRtmpServer.class, true).getStringExtra("data_url"));
+	}
+
+	@Test
+	public void mmsheLinkIsDecoded() {
+		// The space in the query checks that the link comes back unchanged after the Base64 round
+		// trip.
+		String link = "http://live.example/ch/1?k=a b";
+		assertEquals(link, assertRouted(new Intent().putExtra("data_url", mmshe(link)), LinkFromRtmpServer.class, true)
 				.getStringExtra("data_url"));
-		// The upper-case .M3U extension must still route to the playlist screen, with the URI
-		// passed on as data.
-		assertEquals("file:///sdcard/lists/tv.M3U", assertRouted(view("file:///sdcard/lists/tv.M3U"),
-				M3UPlayListsActivity.class, true).getDataString());
+		// A port and several parameters must also come back unchanged.
+		String withParams = "http://live.example:8080/ch/2?k=a&t=b";
+		assertEquals(withParams, assertRouted(new Intent().putExtra("data_url", mmshe(withParams)),
+				LinkFromRtmpServer.class, true).getStringExtra("data_url"));
+	}
+
+	@Test
+	public void playlistExtensionIgnoresCase() {
+		// Both the lower-case and the upper-case .M3U extension must route to the playlist screen,
+		// with the URI passed on as data.
+		for (String list : new String[] { "file:///sdcard/lists/tv.m3u", "file:///sdcard/lists/tv.M3U" }) {
+			assertEquals(list, assertRouted(view(list), M3UPlayListsActivity.class, true).getDataString());
+		}
 	}
 
 	@Test
@@ -127,15 +172,15 @@
 
 	@Test
 	public void settingsPersistAndPremiumOpensTheStore() throws Exception {
-		// The two arrays are parallel: defaults[i] is the expected starting state of ids[i].
-		int[] ids = { R.id.thumbnail_checkbox, R.id.nomedia_checkbox, R.id.hardware_decoding_checkbox, R.id.subtitle_checkbox };
-		boolean[] defaults = { true, false, false, true };
+		int[] ids = SETTING_IDS;
+		boolean[] defaults = SETTING_DEFAULTS;
 		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		for (int i = 0; i < ids.length; i++) {
 			CheckBox box = (CheckBox) first.findViewById(ids[i]);
 			assertEquals(defaults[i], box.isChecked());
 			// Each click flips the box, which must store the new value.
 			box.performClick();
+			assertEquals(!defaults[i], box.isChecked());
 		}
 		// Without this, the second screen could read the static copy instead of the stored
 		// settings.
@@ -155,11 +200,35 @@
 		assertEquals("market://details?id=com.belmerio.videoplayerhd", store.getDataString());
 	}
 
+	@Test
+	public void settingsClickedTwiceStoreTheirDefaultsAgain() throws Exception {
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (int i = 0; i < SETTING_IDS.length; i++) {
+			CheckBox box = (CheckBox) first.findViewById(SETTING_IDS[i]);
+			box.performClick();
+			box.performClick();
+			// The second click must store the value again, not leave the first flip behind.
+			assertEquals(SETTING_DEFAULTS[i], box.isChecked());
+		}
+		// Without this, the second screen could read the static copy instead of the stored
+		// settings.
+		resetSettingsCache();
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (int i = 0; i < SETTING_IDS.length; i++) {
+			assertEquals(SETTING_DEFAULTS[i], ((CheckBox) second.findViewById(SETTING_IDS[i])).isChecked());
+		}
+	}
+
+	/** Wraps the link the way other apps send it: Base64 of its UTF-8 bytes behind the mmshe scheme. */
+	private static String mmshe(String inLink) {
+		return "mmshe://" + Base64.getEncoder().encodeToString(inLink.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static Intent view(String inUri) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(inUri));
 	}
 
-	/** Starts VideoPlayer with the intent and returns the intent it started, checked for its target. */
+	/** Starts VideoPlayer with the intent and returns the only intent it started, checked for its target. */
 	private static Intent assertRouted(Intent inLaunch, Class<?> inTarget, boolean inFinishes) {
 		VideoPlayer router = Robolectric.buildActivity(VideoPlayer.class, inLaunch).setup().get();
 		Intent next = shadowOf(router).getNextStartedActivity();
@@ -167,6 +236,8 @@
 		// The default and hardware players leave the router open to wait for their result. The
 		// other targets make it finish.
 		assertEquals(inFinishes, router.isFinishing());
+		// One launch starts exactly one activity.
+		assertNull(shadowOf(router).getNextStartedActivity());
 		return next;
 	}
 }
